getByteArray trusts the length the file system reports and makes a single read call, ignoring how many bytes that call delivered. So it can hand back something that is not the file's content. A short read or a shrinking file leaves zero bytes at the end. A file whose size is reported as 0 comes back empty. A failed read returns a zero-filled array. A file over 2 GiB either throws an uncaught exception or is silently cut short.

The method should return exactly the bytes it read, or null when it cannot read the whole file, as the class already promises for failures.

Today getByteArray opens a FileInputStream and allocates `new byte[(int) sourceFile.length()]`. It then calls `fin.read(data)` once and discards the returned count. The comment above those lines admits two of the consequences: the count is ignored, and if the read throws, the allocated array is still returned. The header comment says getByteArray reports failure through a null return. That holds only for a file that cannot be opened. Every other failure produces an array that looks like a valid result.

There are several ways this goes wrong, and they share one cause. The method treats the reported length as the truth and a single read as the whole file.

First, a single `read(byte[])` is allowed to return fewer bytes than asked for. If it does, or if the file is truncated between `length()` and the read, the array's tail stays zero. The caller cannot tell those zeros from real content.

Second, `length()` is only what the file system reports. A file whose size is reported as 0 but which does have content comes back as an empty array.

Third, if the file grows after `length()` is taken, the extra bytes are ignored.

Fourth, the cast to int is unchecked. For a length of 3 GiB, 3221225472, the cast gives -1073741824. `new byte[...]` then throws NegativeArraySizeException, which is a RuntimeException. Neither catch clause handles it, so it escapes a method that otherwise never throws. For 4 GiB plus 10 bytes, 4294967306, the cast gives 10. The method then reads the first 10 bytes and returns them as if they were the whole file.

Here is how some inputs come out today and after the change. A regular 10-byte file gives the same 10 bytes under both. A file that reports length 0 but holds 5 bytes gives an empty array today and the 5 bytes afterwards. A file whose read throws after opening gives a zero-filled array of the reported length today and null afterwards. A 4 GiB plus 10 byte file gives 10 silently truncated bytes today and null afterwards, with an error logged.

I want the length to be a sizing hint only, and the stream to be read until it reports its end. A small private reader takes the stream and the expected length. It allocates that many bytes and fills them with `read(buf, count, buf.length - count)` until read returns -1.

When the buffer is exactly full, the reader probes with a single-byte `read()`. If that returns -1, the buffer holds the whole file and is returned without copying, so the common case costs one extra read call at end of stream. If a byte arrives, the hint was wrong (a zero-size report or a growing file). The buffer then grows to the larger of double its size and 8192, capped at a maximum. The probed byte is stored and reading continues.

If the stream ends early, the result is trimmed with `Arrays.copyOf` to the count actually read. That needs a `java.util.Arrays` import, which is the only new dependency. Everything else it uses is already in the file or in java.lang.

The cap is a private constant set to `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at the int limit. getByteArray checks the reported length against it before casting. If the length is larger, it logs and leaves data null, so the cast can no longer wrap or go negative. Inside the reader, a buffer already at the cap that still has more bytes to give raises an IOException. That IOException reaches the existing catch, so a file that grows past the limit also ends in null.

I considered a ByteArrayOutputStream loop like the one in convertCertificateToBase64EncodedString, which the file already imports. It would work. But it always copies the data once more at the end and throws away the length hint, and for the usual case the hint is right. The sized buffer with a growth path keeps the normal case to a single allocation. I leave convertCertificateToBase64EncodedString alone: its loop already reads to the end and its failure contract is the empty string.

The error behaviour becomes simpler. `data` is assigned only when the reader returns, so any IOException during reading leaves it null. The existing IOException catch, with its unchanged log text, now produces null instead of a zero-filled array. FileNotFoundException still yields null, and the stream is still closed in the finally block. The misleading comment inside the method is replaced by one describing the new contract. The header comment gains a clause saying getByteArray returns null rather than a partly read or padded array.

For callers, a correct file reads back exactly as before, and a missing file still returns null. The test that writes BYTES and reads them back, and the one asserting null for a missing path, are unaffected. An empty file still returns an empty array rather than null: the zero-length buffer's probe reads -1 and the buffer is returned as is. That case is worth pinning in a test so empty files are not confused with failures. The observable differences are the ones the task asks for: null instead of padded or truncated data, and no escaping NegativeArraySizeException.

A test should write a file and compare the result byte for byte. It should check that an empty file gives a zero-length array, not null. The growth path is harder to reach with ordinary files, because a regular file reports its size correctly. It could probably be covered with a special file whose size reads as 0, or left to review.

@@ -2,7 +2,8 @@
  * File and stream helpers that read a whole file into bytes or text, write bytes, copy, rename and
  * delete files, and Base64-encode a file. getByteArray, writeByteArrayToFile, copyFile and
  * convertCertificateToBase64EncodedString catch I/O errors and report failure through a null,
- * false or empty return. renameFile, deleteFile and the getFileContents pair pass exceptions to
+ * false or empty return; getByteArray returns null rather than a partly read or padded array.
+ * renameFile, deleteFile and the getFileContents pair pass exceptions to
  * the caller. renameFile calls deleteFile when overwriting, so its retry loop wraps deleteFile's
  * own.
  */
@@ -21,9 +22,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IOUtils
 {
+	// Largest array getByteArray allocates; a few bytes below Integer.MAX_VALUE because some
+	// VMs refuse arrays right at the int limit.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Returns exactly the bytes of the file, or null when it cannot be opened, cannot be read to
+	 * its end, or is too large for one array.
+	 */
 	public static byte[] getByteArray(String filePath)
 	{
 		byte[] data = null;
@@ -33,11 +43,19 @@
 		try
 		{
 			fin = new FileInputStream(sourceFile);
-			// The array is sized from the file length and filled by one read call whose returned
-			// count is ignored. A missing or unopenable file yields null, and if the read throws,
-			// the allocated array is still returned.
-			data = new byte[(int) sourceFile.length()];
-			fin.read(data);
+			// The reported length only sizes the first buffer: it can be 0 for files whose size
+			// the system does not report, and the file can shrink or grow while it is read. The
+			// stream is read to its end, and data is set only when that succeeds, so a read error
+			// or a file too large for one array yields null.
+			long length = sourceFile.length();
+			if(length > MAX_ARRAY_SIZE)
+			{
+				Log.e("IOUtils.java","getByteArray file too large: "+length+" bytes");
+			}
+			else
+			{
+				data = readFully(fin, (int) length);
+			}
 		}
 		catch(FileNotFoundException exc)
 		{
@@ -56,6 +74,36 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the stream to its end. expectedLength sizes the first buffer; the result is trimmed
+	 * when the stream ends early and grown when more bytes follow.
+	 */
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException
+	{
+		byte[] buf = new byte[expectedLength];
+		int count = 0;
+		while(true)
+		{
+			if(count == buf.length)
+			{
+				// Buffer full: either the end is reached or the length hint was too small
+				int next = in.read();
+				if(next < 0)
+					break;
+				if(buf.length >= MAX_ARRAY_SIZE)
+					throw new IOException("file too large for one array");
+				long grown = Math.max(buf.length * 2L, 8192L);
+				buf = Arrays.copyOf(buf, (int) Math.min(grown, (long) MAX_ARRAY_SIZE));
+				buf[count++] = (byte) next;
+			}
+			int len = in.read(buf, count, buf.length - count);
+			if(len < 0)
+				break;
+			count += len;
+		}
+		return (count == buf.length) ? buf : Arrays.copyOf(buf, count);
+	}
+
 	public static boolean writeByteArrayToFile(File destFile, byte[] buffer)
 	{
 	    FileOutputStream fos = null;
